The web view screen can only show its toolbar when a title extra is set, but nothing can set one. Callers building the intent and VIEW deep links have no way to pass a title, so the screen never shows a toolbar. Both should be able to supply one.

The activity reads two extras in bindLayout, the URL and the toolbar title, and passes the title to the view model factory. The view model probably decides from that title whether a toolbar is shown. But newIntent only puts the URL extra, and its own comment admits that the title is always null for intents built there. onCreate copies only the deep link's "url" query parameter. So the title constant is read but never written, and the toolbar branch in bindLayout is dead for every way into the screen.

I want to close that gap where intents actually come from. For code callers, I add a three-argument newIntent that also takes a nullable title. The existing two-argument form delegates to it with null, so the paywall route keeps its current call and behaviour. Putting a null String extra makes getStringExtra return null, which is the same as the extra being absent. For deep links, onCreate also reads a "title" query parameter and copies it into the title extra, in the same way it already handles "url". I keep the two parameters independent rather than requiring both, because a link with only a url must still work as it does today. A missing title leaves any existing title extra alone, which matches how a missing url is handled.

Take a VIEW intent with data ending in "?url=X". Today and afterwards it gets URL extra X and no title, so no toolbar is shown. With data ending in "?url=X&title=T", today the title is dropped. Afterwards the title extra is T, and the factory receives T. A title given as an empty string is passed through as is, and whether that shows a toolbar probably depends on how the view model's isToolbar treats it. The factory's title is only used the first time the model is created, so recreation keeps the original title. That is unchanged.

Comments need mending. The newIntent doc must describe both forms, and the onCreate doc must mention the title parameter. A test should build the activity from a deep link that carries a title and check that the view model reports a toolbar. It should also check that a link with only a url still shows none.

@@ -38,12 +38,20 @@
     public TGWebViewViewModel viewModel;
 
     /**
-     * Sets only the URL, so the toolbar title extra is null for intents built here and no toolbar
+     * Sets only the URL, so the toolbar title extra is null and no toolbar is shown.
+     */
+    public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, null);
+    }
+
+    /**
+     * Sets the URL and the toolbar title. A null title leaves the title extra null, so no toolbar
      * is shown.
      */
-    public static Intent newIntent(Context context, String url) {
+    public static Intent newIntent(Context context, String url, @Nullable String toolbarTitle) {
         Intent intent = new Intent(context, TGWebViewActivity.class);
         intent.putExtra(TGWebViewActivity_extraUrl, url);
+        intent.putExtra(TGWebViewActivity_toolbarTitle, toolbarTitle);
         return intent;
     }
 
@@ -135,9 +143,9 @@
     }
 
     /**
-     * The extra is filled in before super.onCreate so that setup run from there sees it. For
-     * example, a VIEW intent whose data ends in "?url=X" gets the extra X. Without a url
-     * parameter, any existing extra is kept.
+     * The extras are filled in before super.onCreate so that setup run from there sees them. For
+     * example, a VIEW intent whose data ends in "?url=X&title=T" gets the URL extra X and the
+     * toolbar title extra T. Without a url or title parameter, the matching existing extra is kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,10 @@
             String url = data.getQueryParameter("url");
             if (url != null) {
                 intent.putExtra(TGWebViewActivity_extraUrl, url);
+            }
+            String title = data.getQueryParameter("title");
+            if (title != null) {
+                intent.putExtra(TGWebViewActivity_toolbarTitle, title);
             }
         }
 
